A purchase order line holds its own key as a BigDecimal but its links to other rows (main, master, original, reference, source, source line and work order keys) as BigInteger. Matching a link with another row's key is left to each caller, who must know to convert first; a direct equals compiles and is always false. A line should be able to answer, for each of these seven links, whether it points at a given BigDecimal key. The match goes by numeric value, and a missing key on either side never matches. Stored values, existing accessors and the text trace key stay as they are.

The row mixes two numeric key types. recKey is a BigDecimal, while mainRecKey, oriRecKey and, as the header says, the other *_REC_KEY columns are BigInteger, with TRACE_REC_KEY as text. The header also says that every rule about keys lives with the callers. The only help on offer today is a comment above mainRecKey, which spells out the conversion as an expression for the reader to copy.

That is weak help because the wrong version looks right. equals takes an Object, so calling it on a BigInteger with a BigDecimal argument compiles cleanly and returns false for every input. A caller who filters lines by master this way gets an empty result and no exception. Converting one side and then calling equals is only half a cure, because BigDecimal equality also looks at scale.

Take a line whose masRecKey is 5 and a master whose recKey is 5.0. At present masRecKey.equals(recKey) is false because of the types, and new BigDecimal(masRecKey).equals(recKey) is false because the scales are 0 and 1. Only the compareTo form from the comment gives a match. With the new method, matchesMasRecKey(new BigDecimal("5.0")) is true, and so is the same call with a plain 5.

The second example runs the other way. Someone may convert the BigDecimal instead, using toBigInteger, and that drops the fraction: 5.5 becomes 5 and appears to match a masRecKey of 5. Real keys are probably whole numbers, but the comparison should not depend on that. Widening the BigInteger loses nothing, so matchesMasRecKey(new BigDecimal("5.5")) is false. That settles which side I convert.

I put the comparison in one private static helper, sameKey, and give each BigInteger key a small public method over it. Exposing the helper alone would be shorter, but every call would still have to fetch a key through a getter and pass two arguments of different types in the right order. A method named after the column reads as the question the caller is asking, and the null and scale rules remain in one place. The cost is seven very similar methods, which I accept in a class that already spells everything out column by column.

I considered changing the field types so that every key is a BigDecimal, which would remove the mismatch at its root. That changes the signatures of existing getters and setters, and probably affects how the columns are read by whatever fills these rows. It is far too much disturbance for a comparison. Leaving the fields and accessors alone means code such as WpolineDefaultsApplier, which sets quantities, prices and flags on a Wpoline, is untouched.

Null needs a deliberate answer, since a field that nothing has filled stays null. Copying the expression from the comment with an empty masRecKey throws a NullPointerException in the BigDecimal constructor. In the helper, a null on either side gives false, and so do two nulls. The last case matters most: a line with no master and a header that has no key yet are not related, and treating null as equal to null would join them by accident.

Naming deserves a moment too. WPO builds a Block from Wpoline.class, and that code probably looks at the class reflectively to find its columns. Methods that begin with matches and take an argument do not follow the getter or setter pattern, so they should not be mistaken for properties, and they carry no @Column annotation. I would still check how Block discovers columns before relying on this.

Several comments stop being accurate once the class can compare keys. The header claims that no method converts anything and that key rules belong to callers, so it has to limit that claim to setters and getters and mention the new methods. The notes on mainRecKey and oriRecKey should send readers to the methods rather than to a hand-written conversion. traceRecKey stays outside the feature: it is a String, and guessing how to parse it would invent a format rule the class does not have, so its comment says plainly that no matches method covers it.

A test should pin the value rule and the null rule on one key: 5 against 5, 5.0, 5.5 and 6, then a null field, a null argument and both null. Beyond that, each of the seven methods needs one check that it reads its own field, because a copy slip between srcRecKey and srcLineRecKey would compile without complaint. Giving every key a different number on a single instance, and asserting that each method accepts its own number and rejects a neighbour's, covers that cheaply.

@@ -1,10 +1,11 @@
 /*
  * Holds one WPOLINE row as a plain serializable bean: each private field is tied to a column by a
- * JPA @Column annotation, and the class-level @Table names the table. No method computes,
- * validates or converts anything. Every setter stores its argument as given and every getter
- * returns the field, so all rules about amounts, quantities and keys live with the callers.
- * Numeric keys come in two types, BigDecimal for REC_KEY and BigInteger for the other *_REC_KEY
- * columns, while TRACE_REC_KEY is text. A field that no setter or mapping has filled stays null.
+ * JPA @Column annotation, and the class-level @Table names the table. Every setter stores its
+ * argument as given and every getter returns the field, with nothing computed, validated or
+ * converted, so all rules about amounts and quantities live with the callers. Numeric keys come
+ * in two types, BigDecimal for REC_KEY and BigInteger for the other *_REC_KEY columns, while
+ * TRACE_REC_KEY is text. The matches methods compare the BigInteger keys with a BigDecimal key.
+ * A field that no setter or mapping has filled stays null.
  */
 package com.bririren.pst.entity;
 
@@ -39,9 +40,9 @@
 	@Column(name = "REC_KEY")
 	private BigDecimal recKey;
 	/**
-	 * BigInteger keys cannot be compared directly with the BigDecimal recKey. Matching MAS_REC_KEY
-	 * 5 against a recKey of 5 means converting one side first, for example new
-	 * BigDecimal(masRecKey).compareTo(recKey) == 0.
+	 * BigInteger keys cannot be compared directly with a BigDecimal recKey, since equals between
+	 * the two types is always false. Use the matches methods instead: with a MAS_REC_KEY of 5,
+	 * matchesMasRecKey returns true for a recKey of 5 or 5.0.
 	 */
 	@Column(name = "MAIN_REC_KEY")
 	private BigInteger mainRecKey;
@@ -141,8 +142,8 @@
 	@Column(name = "OPT_ID", length = 32)
 	private String optId;
 	/**
-	 * Another BigInteger key column; like MAIN_REC_KEY it needs conversion before it can be
-	 * compared with the BigDecimal recKey.
+	 * Another BigInteger key column; like MAIN_REC_KEY it is compared with a BigDecimal recKey
+	 * through its own method, here matchesOriRecKey.
 	 */
 	@Column(name = "ORI_REC_KEY")
 	private BigInteger oriRecKey;
@@ -188,7 +189,8 @@
 	private String storeId;
 	/**
 	 * Unlike the other *_REC_KEY fields, TRACE_REC_KEY is a String of up to 64 characters.
-	 * Comparing it with the numeric keys needs an explicit parse or format step.
+	 * Comparing it with the numeric keys needs an explicit parse or format step, and no matches
+	 * method covers it.
 	 */
 	@Column(name = "TRACE_REC_KEY", length = 64)
 	private String traceRecKey;
@@ -742,6 +744,44 @@
 		this.wrnsQty = wrnsQty;
 	}
 
+	/**
+	 * The matches methods compare one BigInteger key of this row with the BigDecimal recKey of
+	 * another row. The comparison is by value, so a stored 5 matches 5 and 5.0 but not 5.5. A null
+	 * on either side, or on both, is no match.
+	 */
+	public boolean matchesMainRecKey(BigDecimal otherRecKey) {
+		return sameKey(mainRecKey, otherRecKey);
+	}
+
+	public boolean matchesMasRecKey(BigDecimal otherRecKey) {
+		return sameKey(masRecKey, otherRecKey);
+	}
+
+	public boolean matchesOriRecKey(BigDecimal otherRecKey) {
+		return sameKey(oriRecKey, otherRecKey);
+	}
+
+	public boolean matchesRefRecKey(BigDecimal otherRecKey) {
+		return sameKey(refRecKey, otherRecKey);
+	}
+
+	public boolean matchesSrcLineRecKey(BigDecimal otherRecKey) {
+		return sameKey(srcLineRecKey, otherRecKey);
+	}
+
+	public boolean matchesSrcRecKey(BigDecimal otherRecKey) {
+		return sameKey(srcRecKey, otherRecKey);
+	}
+
+	public boolean matchesWoRecKey(BigDecimal otherRecKey) {
+		return sameKey(woRecKey, otherRecKey);
+	}
+
+	private static boolean sameKey(BigInteger key, BigDecimal otherRecKey) {
+		return key != null && otherRecKey != null
+				&& new BigDecimal(key).compareTo(otherRecKey) == 0;
+	}
+
 	public String getCreateUserId() {
 		return createUserId;
 	}
